The holder tests do not yet pin down everything the screens depend on. The clear-details case only sets the details reference before clearing, so it never shows that the lobby, the id lists and the map survive that clear. Nothing checks that the details reference is the same object as the map entry, so that a later list parse updates what the open details screen shows. Nothing checks that the map still takes entries after a full clear. I want these covered, with each clear method's effect checked in its own case.

The file tests the process-wide holder, emptying it with clearAllData before and after each case. Four cases exist today: merging into the stored object, null tolerance of the writers and the lookup, init() keeping a filled holder, and one combined case for the two clear methods. The file header promises that the tests check "exactly which fields each clear method resets". The combined case does not keep that promise for clearDetailsItemData.

In that case the only cached state present when clearDetailsItemData runs is one map entry and the details reference. The lobby, category items, my apps and search results are set afterwards, just before clearAllData. So if clearDetailsItemData wiped the lobby or a list as well, the test would still pass: those fields are null at that point and are never asserted after the first clear. The test says the details clear "drops only that reference", but it only shows that the map entry survives.

The second gap is the link between the details reference and the map. setAppDetailsItem picks the item by package id from the map, and merging happens in place on the stored object. A details screen that stays open while a list parse arrives should therefore show the newer fields without anyone setting the details again. That only holds if the details reference is the very object held in the map. No case asserts this identity, and none follows a merge through to the details item.

The third gap is what happens after a full clear. The combined case checks that the live map is emptied rather than replaced. It never writes to the map again, so it does not show that a later write lands in that same emptied map as a fresh entry. It also does not show that a later write is not merged into an item that was cleared away.

I split the combined case in two. The details case now fills every cached field before clearing the details, then asserts that the details reference is null, that the map entry is the same object and the map size is still 1, that the lobby is the same instance, and that each of the three id lists still holds what was set. The full-clear case keeps every assertion it had: all four nulls, the null details, the same emptied map and the failed lookup. It only sets up its state through a shared helper. No check is dropped or loosened. Each is now tied to one clear method.

To check the lists after the details clear, I keep the objects given to the holder in test fields. A small helper builds a new LobbyItems and three one-element lists of "com.a", stores them in those fields and hands them to the matching setters. For the lobby I use assertSame, as the init case already does after setLobbyItems. For the three lists I compare with assertEquals rather than assertSame. That holds whether the setters keep the list given or a copy of it, and it still catches a clear that nulls or empties a list. I would rather not pin down a storage detail the screens do not rely on.

I could also have extended the single combined case with more assertions between the two clears. But then one method decides whether a failure concerns the details clear or the full clear, and the setup for the second half would mix with state left from the first. Two cases with clear names fit the class javadoc, which lists "what each clear removes" as one of the rules.

For the details-and-merge link I add a case next to the merge test. It stores item("com.a", "A", "1"), selects it as details and asserts that getAppDetailsItem() is that object. It then sends a one-entry list holding item("com.a", null, "3"). Following the merge rules the first case already establishes, the stored object keeps name "A", since the incoming name is null, and takes price "3". I assert the identity again and read name and price from the stored object. I do not call AppItem getters on the return value of getAppDetailsItem, so the case relies only on identity. A change that makes setAppDetailsItem copy the item, or makes the list writer replace entries, would now fail here.

For the map after a full clear, I add a case that writes item("com.a", "A", "1"), takes the map reference and clears everything. It then writes a new item("com.a", null, "2"). Today nothing asserts what this gives. With the new lines, the lookup must return the new object itself, its name must still be null because nothing was merged into it, the holder must still return the map reference taken earlier, and that map must hold exactly one entry. If clearAllData left a stale entry behind, the name would come back as "A". If clearAllData swapped the map, the identity would fail.

I also add a short case on the singleton itself. The holder taken in setUp must equal what getHolder returns now, and calling init() on the emptied holder must not swap the instance. I do not assert which fields init leaves null on an empty holder. The existing init case only speaks about a filled holder, and I do not want to guess whether init loads anything into an empty one.

Here is one example under the present and the new lines. Suppose clearDetailsItemData also reset the lobby. The present combined case passes, because the lobby is null at that point and only set afterwards. The new details case sets the lobby first and fails on assertSame(lobby, holder.getLobbyItems()). Here is a second. Suppose setAppDetailsItem stored a copy of the "com.a" item. Today every case passes. The new merge-through case fails at its first assertSame.

Edge cases: the new fields are assigned only inside the helper, and only the two clear cases call it. Since JUnit creates a new instance of the test class for each case, values left in those fields by one case cannot leak into another's assertions. The full-clear case still sets the details with setAppDetailsItem("com.a") after the map is filled, as before, so the details lookup has an entry to find. The merge-through case uses a list writer rather than the single-item writer on purpose. The screens probably get such updates from list parses, and the single-item path is already covered in the merge case.

What else has to change: the file header and the class javadoc both describe the tested rules. I extend them to say that the details reference is the map's own object and sees later merges, and that the map takes fresh entries after a full clear. The comment that explained why the map reference is taken before clearAllData moves with that check into the full-clear case, unchanged in meaning. HashMap stays imported because that case still holds the reference. No new imports are needed: ArrayList, Arrays, LobbyItems and the assertions are already in use.

All calls in the new cases are ones the file already makes in the same way: the two writers, the lookup, the map getter, the lobby and list setters and getters, setAppDetailsItem with a package id, getAppDetailsItem, the two clear methods, init and getHolder. The holder class itself stays as it is. This only sharpens what the tests hold it to.

@@ -2,7 +2,8 @@
  * Runs against the process-wide holder and empties it before and after every test, so no test sees
  * another's data. The tests check that package entries are merged into one stored object and that
  * the writers skip nulls. They also check that init() leaves a filled holder alone, and exactly
- * which fields each clear method resets.
+ * which fields each clear method resets. The details reference must be the map's own object, so it
+ * sees later merges, and after a full clear the same map must take fresh entries.
  */
 package com.dorlebex.market.lib.datastruct;
 
@@ -23,13 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The cache rules the screens rely on: one object per package, merged in place; null-tolerant
- * writers; init() keeping what is loaded; and what each clear removes.
+ * The cache rules the screens rely on: one object per package, merged in place; a details item that
+ * is that same object; null-tolerant writers; init() keeping what is loaded; what each clear removes
+ * and what it leaves; and a map that stays usable after a full clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataHolderSingletoneTest {
 
 	private DataHolderSingletone holder;
+
+	// The objects last handed to the holder by fillCachedLists(), kept to check what a clear keeps.
+	private LobbyItems lobby;
+	private ArrayList<String> categoryItems;
+	private ArrayList<String> myApps;
+	private ArrayList<String> searchResults;
 
 	@Before
 	public void setUp() {
@@ -52,6 +60,21 @@
 		item.setAppName(name);
 		item.setAppPrice(price);
 		return item;
+	}
+
+	/**
+	 * Sets the lobby and the three id lists to fresh objects kept in fields, so a test can tell
+	 * which of them a clear method keeps.
+	 */
+	private void fillCachedLists() {
+		lobby = new LobbyItems();
+		categoryItems = new ArrayList<String>(Arrays.asList("com.a"));
+		myApps = new ArrayList<String>(Arrays.asList("com.a"));
+		searchResults = new ArrayList<String>(Arrays.asList("com.a"));
+		holder.setLobbyItems(lobby);
+		holder.setCategoryItems(categoryItems);
+		holder.setMyApps(myApps);
+		holder.setSearchResults(searchResults);
 	}
 
 	@Test
@@ -85,6 +108,22 @@
 	}
 
 	@Test
+	public void detailsItemIsTheStoredObjectAndSeesLaterMerges() {
+		AppItem stored = item("com.a", "A", "1");
+		holder.setAppItemToLocalFastAccessMaps(stored);
+		holder.setAppDetailsItem("com.a");
+		assertSame(stored, holder.getAppDetailsItem());
+
+		// A list parse that arrives while the details screen is open merges into the same object,
+		// so the details reference shows the new price without being set again.
+		holder.setAppItemsToLocalFastAccessMaps(new ArrayList<AppItem>(Arrays.asList(
+				item("com.a", null, "3"))));
+		assertSame(stored, holder.getAppDetailsItem());
+		assertEquals("3", stored.getAppPrice());
+		assertEquals("A", stored.getAppName());
+	}
+
+	@Test
 	public void writersAndLookupTolerateNulls() {
 		// A null list, a null item and null list entries are each skipped; of the three calls,
 		// only com.a reaches the map.
@@ -114,24 +153,56 @@
 	}
 
 	@Test
-	public void clearDetailsKeepsItem_clearAllEmptiesEverything() {
+	public void getHolderAndInitKeepTheSameInstance() {
+		assertSame(holder, DataHolderSingletone.getHolder());
+
+		// init() on a holder that was just emptied must not swap the instance either.
+		DataHolderSingletone.init();
+		assertSame(holder, DataHolderSingletone.getHolder());
+	}
+
+	@Test
+	public void clearDetailsItemData_dropsOnlyTheDetailsReference() {
 		AppItem details = item("com.a", "A", "1");
 		holder.setAppItemToLocalFastAccessMaps(details);
 		// The details item is chosen by package id from the map that was filled just above.
 		holder.setAppDetailsItem("com.a");
-
-		// Clearing the details drops only that reference; the item itself stays in the map.
+		fillCachedLists();
+
+		// Clearing the details drops only that reference; the item itself stays in the map, and
+		// the lobby and every id list stay as they were.
 		holder.clearDetailsItemData();
 		assertNull(holder.getAppDetailsItem());
 		assertSame(details, holder.getAppItemByPackageId("com.a"));
-
+		assertEquals(1, holder.getFastAccesAppMap().size());
+		assertSame(lobby, holder.getLobbyItems());
+		assertEquals(categoryItems, holder.getCategoryItems());
+		assertEquals(myApps, holder.getMyApps());
+		assertEquals(searchResults, holder.getSearchResults());
+	}
+
+	@Test
+	public void clearAllData_leavesTheSameMapReadyForFreshEntries() {
+		holder.setAppItemToLocalFastAccessMaps(item("com.a", "A", "1"));
+		HashMap<String, AppItem> map = holder.getFastAccesAppMap();
+		holder.clearAllData();
+
+		// An item written after the clear is a fresh entry, not merged into the dropped one.
+		AppItem fresh = item("com.a", null, "2");
+		holder.setAppItemToLocalFastAccessMaps(fresh);
+		assertSame(fresh, holder.getAppItemByPackageId("com.a"));
+		assertNull(fresh.getAppName());
+		assertSame(map, holder.getFastAccesAppMap());
+		assertEquals(1, map.size());
+	}
+
+	@Test
+	public void clearAllData_emptiesEverything() {
+		holder.setAppItemToLocalFastAccessMaps(item("com.a", "A", "1"));
 		// The map reference is taken before clearAllData, so the identity check below can tell
 		// emptying apart from replacing.
 		HashMap<String, AppItem> map = holder.getFastAccesAppMap();
-		holder.setLobbyItems(new LobbyItems());
-		holder.setCategoryItems(new ArrayList<String>(Arrays.asList("com.a")));
-		holder.setMyApps(new ArrayList<String>(Arrays.asList("com.a")));
-		holder.setSearchResults(new ArrayList<String>(Arrays.asList("com.a")));
+		fillCachedLists();
 		holder.setAppDetailsItem("com.a");
 
 		holder.clearAllData();
